A branch whose configured upstream ref does not exist, because it was never pushed or has been deleted on the remote, is reported as having nothing to push, so the push action is withheld just when it is needed. Such a branch should count as pushable once it has a commit. The parsed state should also tell callers that the upstream is missing, how many commits the branch is ahead and behind, and whether the two have diverged. At present the behind count is dropped and none of this can be read. All other pushable answers stay as they are.

The parser takes three facts from the branch header lines: the branch name, the upstream name and the ahead count. The constructor boils these down to one boolean, which is true when there is a branch and either no upstream or an ahead count above zero. `Head` then keeps only the branch and the upstream name. The ahead count is used once and thrown away, and the behind count, which git prints on the same line, is never read at all.

The real fault lies in what a missing `# branch.ab` line means. Git prints that line only when it can compare the two sides. If an upstream is configured but its ref does not exist, git still prints `# branch.upstream` and leaves the counts out. Here `ahead` starts at 0 and stays there, so "could not be compared" looks exactly like "nothing to push". This happens after cloning an empty repository and making the first commit, or after the remote branch has been deleted and pruned.

Take a status with `# branch.head main` and `# branch.upstream origin/main` and no counts line. Today the upstream is non-null and `ahead` is 0, so `isPushable()` gives false. The push menu action returns that value directly, so it says no although every local commit still has to be published. With the new lines, `compared` stays false, the upstream is treated as missing, and `isPushable()` gives true.

Now take `# branch.ab +2 -3`. Today the text after the plus sign is `2 -3`, split on the space, and only the 2 survives; the branch is pushable and nobody can learn about the 3. Afterwards the same text is split on ` -`, giving 2 and 3, so `getAhead()` returns 2, `getBehind()` returns 3 and `isDiverged()` is true. The pushable answer is still true. I leave it that way on purpose: the branch does have commits its upstream lacks, and whether to warn about a refused push is for the caller to decide with the new information.

One case must not be swept along. On a branch without any commit git also prints the upstream without counts, because the local side is the one that does not exist. Treating that as a missing upstream would turn a false into a true for a branch that has nothing to push. Git marks this state with `# branch.oid (initial)`, so I read that line and keep such a branch out of the new rule. It is decided after the loop, so the order of the header lines does not matter. A branch with no upstream configured remains pushable as before, whether or not it has commits.

I considered setting `ahead` to some positive number when the counts are absent, which would repair the boolean in one line. That would be a made-up count, and now that the count becomes readable it would mislead anyone showing it. Dropping the upstream name to null in that case would also give the right boolean, but `getUpstream()` would then hide a configuration that really exists. A separate flag states what is known and leaves both values honest.

The public three-argument constructor keeps its signature and its results. It has no way to say that the upstream is missing or how far behind the branch is, so it passes false and 0 to a private constructor that holds the rule. Parsing uses the private one. That keeps the pushable condition in a single place instead of two that could drift apart.

Reading the second count makes the line handling a little more demanding. Until now anything after the first space was ignored, including a trailing carriage return; now that would land in the behind number and break `parseInt`, so the text is trimmed first. Git always writes both counts on this line, so I rely on the second being there. With `--no-ahead-behind` git can write question marks instead, which fails to parse today and still will; that flag is probably not passed, since the pushable answer needs the real count.

Tests should pin down the upstream without counts as pushable and missing, and the same input with `(initial)` as neither. `+0 -0` should be not pushable and not diverged, `+0 -3` should be behind by 3 and still not pushable, and `+2 -3` should give both counts and divergence. A detached head should stay not pushable, and a line ending in a carriage return is worth one case too.

@@ -8,7 +8,12 @@
     private final Head head;
 
     public WorkingState(@Nullable String branch, @Nullable String upstream, int ahead) {
-        this.head = new Head(new Branch(branch, branch != null && (upstream == null || ahead > 0)), upstream);
+        this(branch, upstream, false, ahead, 0);
+    }
+
+    private WorkingState(@Nullable String branch, @Nullable String upstream, boolean upstreamMissing, int ahead, int behind) {
+        boolean pushable = branch != null && (upstream == null || upstreamMissing || ahead > 0);
+        this.head = new Head(new Branch(branch, pushable), upstream, upstreamMissing, ahead, behind);
     }
 
     @NotNull
@@ -22,6 +27,9 @@
         String branch = null;
         String upstream = null;
         int ahead = 0;
+        int behind = 0;
+        boolean compared = false;
+        boolean unborn = false;
         for (String line : status.split("\n")) {
             if (line.startsWith("# branch.head ")) {
                 String name = line.substring("# branch.head ".length()).trim();
@@ -29,20 +37,33 @@
             } else if (line.startsWith("# branch.upstream ")) {
                 upstream = line.substring("# branch.upstream ".length()).trim();
             } else if (line.startsWith("# branch.ab +")) {
-                ahead = Integer.parseInt(line.substring("# branch.ab +".length()).split(" ")[0]);
+                String[] counts = line.substring("# branch.ab +".length()).trim().split(" -");
+                ahead = Integer.parseInt(counts[0]);
+                behind = Integer.parseInt(counts[1]);
+                compared = true;
+            } else if (line.startsWith("# branch.oid (initial)")) {
+                unborn = true;
             }
         }
-        return new WorkingState(branch, upstream, ahead);
+        // git leaves out the counts if either side does not exist; on an unborn branch that is the local one
+        boolean upstreamMissing = upstream != null && !compared && !unborn;
+        return new WorkingState(branch, upstream, upstreamMissing, ahead, behind);
     }
 
-    /** HEAD's branch and the upstream it tracks (null: none). */
+    /** HEAD's branch, the upstream it tracks (null: none) and how far the two have moved apart. */
     public static final class Head {
         private final Branch branch;
         private final String upstream;
+        private final boolean upstreamMissing;
+        private final int ahead;
+        private final int behind;
 
-        Head(@NotNull Branch branch, @Nullable String upstream) {
+        Head(@NotNull Branch branch, @Nullable String upstream, boolean upstreamMissing, int ahead, int behind) {
             this.branch = branch;
             this.upstream = upstream;
+            this.upstreamMissing = upstreamMissing;
+            this.ahead = ahead;
+            this.behind = behind;
         }
 
         @NotNull
@@ -54,9 +75,29 @@
         public String getUpstream() {
             return upstream;
         }
+
+        /** Whether the configured upstream does not exist: the branch was never pushed, or its upstream was deleted. */
+        public boolean isUpstreamMissing() {
+            return upstreamMissing;
+        }
+
+        /** Commits of the branch that its upstream lacks; 0 if git had nothing to compare. */
+        public int getAhead() {
+            return ahead;
+        }
+
+        /** Commits of the upstream that the branch lacks; 0 if git had nothing to compare. */
+        public int getBehind() {
+            return behind;
+        }
+
+        /** Whether each side has commits the other lacks. */
+        public boolean isDiverged() {
+            return ahead > 0 && behind > 0;
+        }
     }
 
-    /** A checked-out branch (null name: detached HEAD); pushable: it has commits its upstream lacks, or no upstream yet. */
+    /** A checked-out branch (null name: detached HEAD); pushable: it has commits its upstream lacks, or no existing upstream. */
     public static final class Branch {
         private final String name;
         private final boolean pushable;
